Once scanning has begun, HidManager offers no way to end it: releasing the binding leaves the started service running. Callers need to be able to stop the background work completely and later resume it with start(), so the app does not keep scanning when it is not wanted.

When a connection arrives and the endpoint is set up, startScanningIfReady calls startHidService as well as holding the binding. The comment there says this keeps the service alive after an unbind until it is stopped. MobileAccessController calls start() and unbindHidService() on the manager, and unbinding alone cannot end a started service. start() is also guarded by !initialized, so a caller who stopped the service by other means could not use start() to bring it back.

I add stop() as the counterpart of start(). It releases the binding and then calls stopService with the same kind of intent the manager already builds. I do not put this into unbindHidService, because its callers probably rely on the service outliving the binding. I also do not reset initialized, because that would run the one-time setup again. A separate stopped flag lets start() renew only the binding, and it is cleared at that point so that further calls to start() do not bind again.

The awkward case is a stop() that arrives while a bind is still pending. The connection would then come in afterwards and start the service again. Checking stopped in startScanningIfReady sends such a connection to unbindHidService instead. If stop() is called before any start(), stopped takes the value of initialized, which is false, so the first start() runs normally. Scanning should end when the service is destroyed, but HidService's own cleanup still has to be checked.

Take a manager with initialized true and a complete endpoint. Today a second start() skips its block and does nothing, and that stays so while stopped is false. After stop(), stopped is true, so start() clears it and binds, and the next connection starts the service and scans. A test should pin down that sequence, a connection delivered after stop() that must not start the service, and a repeated start() without stop() that must not bind.

@@ -51,6 +51,11 @@
      */
     private var initialized = false
 
+    /**
+     * True between stop() and the next start(); no scanning is started in that time.
+     */
+    private var stopped = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The binder is cast to HidService.HidBinder, so the service must return that binder
@@ -89,7 +94,8 @@
         hidService?.let {
             // Without a set-up endpoint the binding is released; endpointNotPersonalized and
             // onEndpointSetUpComplete can bind again later.
-            if (it.isEndpointSetUpComplete()) {
+            // A connection that arrives after stop() is released as well.
+            if (!stopped && it.isEndpointSetUpComplete()) {
                 // Starting the service as well as binding it keeps it running after unbind, under
                 // Android's rules for started services, until it is stopped.
                 startHidService()
@@ -146,9 +152,24 @@
         }
     }
 
+    /**
+     * Releases the binding and stops the started service. A later start() resumes the work.
+     */
+    fun stop() {
+        // Without an earlier start() there is nothing to resume.
+        stopped = initialized
+        unbindHidService()
+        application.stopService(HidUtils.createServiceIntent(application, null))
+    }
+
     fun start() {
+        // After stop() the one-time setup is still in place, so only the binding is renewed.
+        if (stopped && shouldUseHid()) {
+            stopped = false
+            bindHidService()
+        }
         // Runs only when the building uses the feature and start has not yet succeeded, so
-        // repeated calls do nothing.
+        // repeated calls skip the setup.
         if (shouldUseHid() && !initialized) {
             initializeHid()
             bindHidService()
